Opening the bet zip or betting history screen creates a router before the view model's other dependencies are resolved. If one of those fails, the router is stranded, and every retry strands another. A failed build should leave no router behind; successful builds should give the same view models.

Both betZipViewModel and bettingHistoryViewModel begin by casting scheduler.component to FeatureComponent2 and calling createRouter() in the same expression. Only then do they start asking provider slots for values. Each of those get() calls can throw, either from the slot itself or from the cast on its result, and by then a ScreenDelegate already exists that only a local variable holds. Since createRouter() runs on every call, each retry makes another. Whether FeatureComponent2 keeps track of the routers it hands out still has to be checked; if it does, the abandoned ones probably pile up there.

I want to split the two halves of that expression. The cast stays at the top, because a component of the wrong type should still throw ClassCastException before anything else is built. The createRouter() call moves down to just before the view model is constructed, when every other argument is already in a local. Moving the whole expression down would be shorter, but it would lose that early rejection. Catching the failure and disposing of the router would need a release operation on ScreenDelegate, and I have no evidence that one exists.

Suppose subscriptionSourceProvider.get() throws inside betZipViewModel. Today createRouter() has already run once, so three attempts leave three unused routers; with the new order, three attempts create none, and the caller gets the same exception. The same holds in bettingHistoryViewModel when preferencesProvider.get() throws. When nothing fails, one router is created per call and it is still the first constructor argument.

Some failure timing does shift. A null component passes the cast, so its NullPointerException now comes after the slots have been read, and if both a slot and createRouter() would fail, the slot's exception wins. A view model constructor that throws can still strand a router. I also need to confirm that no slot relies on createRouter() having run first. A test should use a counting FeatureComponent2 and pin zero calls when a slot throws, one call on success, and no slot reads when the component has the wrong type.

@@ -309,8 +309,8 @@
 
    public final BetZipViewModel betZipViewModel() {
       // scheduler.component must be a FeatureComponent2, or this cast throws ClassCastException
-      // before anything else is built. Each call invokes createRouter() again.
-      ScreenDelegate screen = ((FeatureComponent2) this.scheduler.component).createRouter();
+      // before anything else is built. The router itself is not created until the end.
+      FeatureComponent2 feature = (FeatureComponent2) this.scheduler.component;
       // In this view model, the SettingsStore is built over the SubscriptionSource from slot 14.
       SettingsStore settingsStore = new SettingsStore((SubscriptionSource) this.subscriptionSourceProvider.get());
       // core is read into a local once, but get() is called on it five times, once for each
@@ -341,6 +341,9 @@
       Clock2 appContext = this.appContext;
       BetRepository tracker = this.tracker;
       ContactsEndpoint userPrefs = this.userPrefs;
+      // Each call invokes createRouter() again. It runs only after every slot has been read, so a
+      // slot that throws does not leave behind a router that no view model owns.
+      ScreenDelegate screen = feature.createRouter();
       // Argument order matters here. userPrefs is the fourth argument, while the stored appContext
       // and tracker come last in the list.
       return new BetZipViewModel(screen, settingsStore, cardHelper, userPrefs, roleAdapter, dispatchHolder, typeHolder,
@@ -348,7 +351,8 @@
    }
 
    public final BettingHistoryViewModel bettingHistoryViewModel() {
-      ScreenDelegate screen = ((FeatureComponent2) this.scheduler.component).createRouter();
+      // As in betZipViewModel, the cast comes first and the router is created last.
+      FeatureComponent2 feature = (FeatureComponent2) this.scheduler.component;
       // Unlike betZipViewModel, the first SettingsStore here is built over the PreferencesHolder
       // from slot 34. The SubscriptionSource-backed store is added later as subscriptionSettings.
       SettingsStore settingsStore = new SettingsStore((PreferencesHolder) this.preferencesProvider.get());
@@ -382,6 +386,8 @@
       Clock2 appContext = this.appContext;
       ContactsEndpoint userPrefs = this.userPrefs;
       BetRepository tracker = this.tracker;
+      // Every slot has been read by now, so a failing one cannot strand this router.
+      ScreenDelegate screen = feature.createRouter();
       // There are fourteen arguments. Here appContext comes before userPrefs, and tracker sits
       // between subscriptionSettings and liveScores. Match the order to this constructor, not to
       // betZipViewModel.
